Interchange bookings show only their first leg on the booking history card. The PNR shows only the first leg's booking code, even though each leg has its own. The status badge also looks only at the first leg's seats. A trip whose first-leg seats are cancelled but whose second leg still holds a confirmed seat therefore shows a red CANCELLED badge. The card should describe the whole journey: both booking codes as the PNR, and a badge and active-seat summary that count the seats of both legs. Direct trips should look exactly as they do today.

The card binding in getView treats every booking as one leg. The PNR text view gets _bookingList.bookingCode and nothing else. The status badge starts as the padded "   CANCELLED   " label and flips to "   CONFIRMED   " only when a row of _bookingList.tripChart has the exact status "CONFIRMED". The loop that gathers active seat labels also walks tripChart only. For a direct trip that is the whole booking. For an interchange trip it is half of it.

The parser already holds the missing half. In the interchange branch of parseBookingConfirmation, the secondLegBooking object is read for its own tripChart, which goes into secongTripChart, and its own bookingCode, which goes into secongBookingCode. In the direct branch those second-leg fields are set to null, with a comment asking readers to check isVirtualTrip first. The data is parsed and then ignored by the row binding, so a card can contradict the ticket it stands for.

Take a concrete interchange booking. The first leg is code "AB123" with one seat row, status CANCELLED. The second leg is code "CD456" with one seat row, status CONFIRMED. Today the card shows the PNR "AB123", and the badge loop finds no confirmed row in tripChart, so it shows CANCELLED in red with the red background. The passenger still has a confirmed seat on the second bus. The card says the booking is cancelled and hides the code needed for that seat.

After the change, the same booking shows "AB123 / CD456" as the PNR. The badge loop sees the second leg's confirmed row, so the label becomes "   CONFIRMED   " and the green colour and background are used. The active seat labels hold the second leg's label and not the cancelled first-leg label. Whether any leg has a confirmed seat is the same rule the badge already applies to seats within one leg, so I extend it across legs and invent nothing new.

For a direct booking, say code "EF789" with two rows, one CONFIRMED and one CANCELLED, nothing changes. isVirtualTrip is false, so the seat list is just tripChart, the badge is CONFIRMED as before, and the PNR text is "EF789" on its own. I want that to hold exactly, because the list screens build this adapter for upcoming, past and other headings. A direct trip must not pick up a separator or an extra code.

I put the leg merging in one small private method that returns the seat rows of every leg, first leg first. The badge loop and the seat-label loop both need the same combined list. Writing the isVirtualTrip and null checks twice inside getView would invite the two loops to drift apart. I build the combined list once per bind and reuse it for both loops, which also keeps the badge and the label list consistent for the same row. The method copies tripChart into a new ArrayList and appends secongTripChart. The booking's own lists are never changed, which matters because the same BookingHistoryData is later handed to TicketActivity through StaticFields.ticket.

A different approach would merge the legs at parse time, appending the second leg's rows into tripChart. That would make getView simpler but change what TicketActivity and anything else reading tripChart receives. Those readers probably treat tripChart as the first leg and secongTripChart as the second. Keeping the merge inside the adapter changes only what the card shows and leaves the parsed model and its consumers alone.

The PNR text gets its own small method for the same reason: the rule has cases. For a direct trip it returns bookingCode. For an interchange trip it appends " / " and the second code. It leaves the second code out when it is null, empty or equal to the first. secongBookingCode comes from getString, so it is not null for an interchange booking that parsed at all. An empty string, or a backend that repeats the first code on the second leg, would otherwise produce "AB123 / " or "AB123 / AB123". The separator with spaces matches how the card already joins city names with " to ".

Null handling follows the parser's guarantees. tripChart is always a list for any booking that survived parsing, because the seat-row helper returns an empty list for an empty array, and the old loop already called tripChart.size() without a check. The new method therefore copies it directly and fails in the same way if it were ever null. secongTripChart is explicitly null for direct trips, so it is read only when isVirtualTrip is true and it is non-null. That follows the parser comment, which I update to name the two new readers.

The badge edge cases stay as they were, now across legs. equals is still case-sensitive, so only the exact "CONFIRMED" counts. A booking with no seat rows on any leg still shows CANCELLED. The padded literals are untouched, so the later equalsIgnoreCase check against "   CANCELLED   " still picks the colour correctly. The NOTREPORTED and LINKBOOKED text set just before the badge block keeps its current order relative to the seat-based label. A booking with one leg fully cancelled and the other confirmed shows CONFIRMED. A distinct "partial" state would need a new label and drawable, and it is a separate decision.

The seat-label loop keeps its filter of anything but CANCELLED in any letter case. It now runs over the combined rows, so the second leg's labels come after the first leg's. I name the local list seatRows and declare it after the local status string. It is not captured by any click listener, so it needs no final modifier. TripChart and ArrayList are already imported, so no import changes.

Several comments become stale and need fixing. The class header says the badge comes from "the seat rows"; it now covers every leg and also mentions the interchange PNR. The comments above the badge loop, the PNR line and the seat-label loop are reworded to match. The two parser comments about the second-leg fields get a short note on where getView reads them. The bus-type comment stays true: only the first leg's bus type is kept, and I leave that alone because the model has no field for a second one.

Tests should pin down a few cases. First, an interchange booking with first leg cancelled and second leg confirmed shows the CONFIRMED label and "AB123 / CD456". Second, an interchange booking with both legs cancelled shows CANCELLED. Third, a direct booking with isVirtualTrip false and null second-leg fields shows only its own code and the same badge as before. Fourth, an interchange booking whose second code is empty, or equal to the first, shows a single code. Finally, the existing test that builds the adapter with "UPCOMING", binds a row with a null convert view and clicks view details must keep passing. Nothing about that click path changes; only the PNR and badge text can differ, and only for interchange data.

@@ -2,7 +2,8 @@
  * Binds booking history records to booking card rows in a list, and turns server booking history
  * JSON back into those records. getView picks the buttons from the adapter's status string, where
  * "PAST" shows "book again" and any other value shows "view details". It derives the status badge
- * from the seat rows and formats the boarding time. Tapping a card hands the booking to
+ * from the seat rows of every leg, shows both booking codes of an interchange trip as the PNR and
+ * formats the boarding time. Tapping a card hands the booking to
  * TicketActivity through StaticFields. "Book again" fills StaticFields, HomeFragment.finalData and
  * shared preferences, then opens GetTripsForSearchActivity with a search URL. hitIniialUrl fetches
  * history with a bearer token, parses it with the parse helpers, splits it into
@@ -260,8 +261,8 @@
         }
 
 
-        // The booking code is shown as the PNR.
-        holder.tv_pnr.setText(_bookingList.bookingCode);
+        // The booking code is shown as the PNR; an interchange trip shows the codes of both legs.
+        holder.tv_pnr.setText(pnrText(_bookingList));
         // paidAmount is a float, so concatenation prints a decimal, for example 450 gives "₹
         // 450.0". Other demand sources are reformatted near the end of getView.
         holder.tv_price.setText("₹ "+_bookingList.price.paidAmount);
@@ -273,12 +274,16 @@
         if (_bookingList.status.equals("LINKBOOKED")){
             holder.tv_status.setText("   CONFIRMED   ");
         }
-        // The booking shows as confirmed while at least one seat is still confirmed
+        // The booking shows as confirmed while at least one seat on any leg is still confirmed.
+        // For an interchange trip the second leg's seats count as well, so a trip whose first leg
+        // is cancelled but whose second leg still holds a confirmed seat is not shown as
+        // cancelled.
         String status = "   CANCELLED   ";
-        // equals is case-sensitive, so only the exact text "CONFIRMED" counts. An empty trip chart
-        // leaves the badge as CANCELLED.
-        for (int j = 0; j<_bookingList.tripChart.size();j++){
-            if (_bookingList.tripChart.get(j).status.equals("CONFIRMED")){
+        List<TripChart> seatRows = allSeatRows(_bookingList);
+        // equals is case-sensitive, so only the exact text "CONFIRMED" counts. With no seat rows
+        // on any leg the badge stays CANCELLED.
+        for (int j = 0; j<seatRows.size();j++){
+            if (seatRows.get(j).status.equals("CONFIRMED")){
                 status = "   CONFIRMED   ";
             }
         }
@@ -320,11 +325,12 @@
 
         UsedMethods.getCurrentMillies();
 
-        // Collects labels of seats whose status is anything but CANCELLED, in any letter case.
+        // Collects labels of seats on every leg whose status is anything but CANCELLED, in any
+        // letter case; second-leg labels follow the first leg's.
         List<String> seatNames = new ArrayList<>();
-        for (int j  = 0; j<_bookingList.tripChart.size();j++){
-            if (! _bookingList.tripChart.get(j).status.equalsIgnoreCase("CANCELLED")){
-                seatNames.add(_bookingList.tripChart.get(j).seatLabel);
+        for (int j  = 0; j<seatRows.size();j++){
+            if (! seatRows.get(j).status.equalsIgnoreCase("CANCELLED")){
+                seatNames.add(seatRows.get(j).seatLabel);
             }
         }
         // Tapping anywhere on the card does the same as "view details", in every mode.
@@ -364,6 +370,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the seat rows of every leg of a booking, first leg first, in a new list so the
+     * booking's own lists are left as parsed. Direct trips have secongTripChart set to null by
+     * parseBookingConfirmation, so the second leg is read only when isVirtualTrip is true.
+     */
+    private List<TripChart> allSeatRows(BookingHistoryData booking) {
+        List<TripChart> rows = new ArrayList<>(booking.tripChart);
+        if (booking.isVirtualTrip && booking.secongTripChart != null) {
+            rows.addAll(booking.secongTripChart);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the PNR text. A direct trip shows its booking code alone. An interchange trip shows
+     * the first leg's code, then the second leg's, for example "AB123 / CD456"; the second code is
+     * left out when it is empty or the same as the first.
+     */
+    private String pnrText(BookingHistoryData booking) {
+        String secondCode = booking.isVirtualTrip ? booking.secongBookingCode : null;
+        if (secondCode == null || secondCode.isEmpty() || secondCode.equals(booking.bookingCode)) {
+            return booking.bookingCode;
+        }
+        return booking.bookingCode + " / " + secondCode;
     }
 
     /**
@@ -577,7 +609,7 @@
             JSONObject busTypeObj = new JSONObject(data.getString("busType"));
             bookingHistoryData.busType = parsebusType(busTypeObj);
             // Second-leg fields are set to null for direct trips, so code reading them must check
-            // isVirtualTrip first.
+            // isVirtualTrip first, as allSeatRows and pnrText in getView do.
             bookingHistoryData.secongBookingCode = null;
             bookingHistoryData.changePoint = null;
             bookingHistoryData.secongTripChart = null;
@@ -593,7 +625,8 @@
             JSONObject changePoint = new JSONObject(data.getString("changePoint"));
             bookingHistoryData.changePoint = parseChangePoint(changePoint);
             // The second leg holds its own booking code and seat rows, parsed with the same
-            // seat-row helper as the first leg.
+            // seat-row helper as the first leg. getView shows this code after the first one as the
+            // PNR and counts these seats in the status badge.
             JSONObject secondLegBooking = new JSONObject(data.getString("secondLegBooking"));
             JSONArray tripChart1 = secondLegBooking.getJSONArray("tripChart");
             bookingHistoryData.secongTripChart = bookingHistoryData(tripChart1);
